The set-password dialog has three ways to dismiss it: the close icon, the skip text and the back key. All three are meant to behave the same. Today that behaviour is written out twice, once in the click listener and once in the key listener. The click copy also carries a dead local and an empty `if` block.

A later change to the cancel rules, such as another behave type or a different target id, could land in one copy and miss the other, and the three exits would drift apart. I want one cancel path that all three exits share. What each exit does today must not change.

The dialog dismisses through two listeners. `DialogListener.onClick` handles a tap on the close icon or the skip text. The `OnKeyListener` set up in `initKeyBackListener` handles a back key-up. Both do the same thing. With `mBehaveType` 2, they either remove the current user auth and call `sendMessage(9)` when `mDialogRate` is 2, or call `sendMessage(16)`, and then stop. With `mBehaveType` 0, they look up the "gpa_set_pwd_btn_text_skip" string and pass it to `AccountManager.getInstance().getSetPwdListener().onFailed`. For every type except 2 they then call `closeDialog(0)` and `mActivity.finish()`. The only real difference is that the key listener returns true to consume the event.

The cause is plain copy and paste. The click version also shows signs of a half-finished edit. It declares `getStringName` as an empty string, has an `if (id == mIvClose.getId())` whose body is empty, and assigns the resource name inside the type-0 branch. The key version does the same lookup through a differently named local that starts as "". The header comment already says the close icon, skip text and back key use the same branching. The code should reflect that in one place, so a future rule cannot be added to one exit and not the other.

My plan is a private method on the dialog that holds the whole cancel decision. The click branch for close or skip becomes a single call to it. The key branch becomes a call followed by `return true`. The inner listeners can call a private method of the enclosing dialog directly. The method still relies on `sendMessage` closing the dialog itself, so the type-2 path returns early without finishing the activity, exactly as now. The type-0 string is fetched with the same resource name and passed to the same listener.

I considered a few alternatives. One is having the key listener fake a click on `mIvClose`. That would route the back key through `ButtonUtils.isFastDoubleClick`, which could quietly swallow a back press that follows a tap. Another is giving `DialogListener` a public entry point, but the key listener does not own one and would have to create one, which is clumsy. The third is letting the method return a boolean for the key listener. Both key paths return true today, so a void method plus a fixed `return true` keeps that without adding a meaningless return value.

The event handling must not change. The key listener still acts only on `KEYCODE_BACK` with `ACTION_UP`, and every other key or action still returns false. The fast-double-click guard still applies only to taps, because it runs in `onClick` before the branch. Submit still goes to `commitSetPwd`. The success path in `commitSetPwd` also sends 16 and finishes for type 0, but it calls `onSuccess` rather than `onFailed` and shows a toast, so it is a different flow and stays separate.

Here are two examples, which give the same results before and after. With behave type 2 and dialog rate 2, a back key-up removes the current user auth. It closes the dialog and posts a message with what=9 and arg1=5, then consumes the key. The activity is not finished. With behave type 0, a tap on the skip text calls `onFailed` with the skip string, closes the dialog with 0 and finishes the host activity. Today each of these exists as two copies of the same statements. Afterwards each runs once, inside the shared method. A behave type such as 1 still just closes and finishes on either exit.

The field comments stay accurate. The `mDialogRate` comment describes what cancelling does under type 2, and the `mBehaveType` comment says other types just close and finish on cancel. The shared method gets a short comment that keeps the note about `sendMessage` already closing the dialog, which now moves out of the click branch.

The test suite gets the shown dialog as a `SetPwdFirstDialog`, so a test can drive both exits. It should check that, for type 2 with rate 2, a close tap and a back key-up post the same what=9, arg1=5 message and both remove the current auth. It should check that, for rate 1, both exits post 16. It should check that, for type 0, both exits call `onFailed` with the skip text and finish the activity. It should also check that a back key-down returns false and does nothing.

@@ -159,28 +159,7 @@
             if (id == mBtnSubmit.getId()) {
                 commitSetPwd();
             } else if (id == mIvClose.getId() || id == mTvSkip.getId()) {
-                String getStringName = "";
-                if (id == mIvClose.getId()) {
-
-                }
-                // Type 2 hands off to the host; sendMessage already closes the dialog, so the
-                // return skips finishing the activity.
-                if (mBehaveType == 2) {
-                    if(mDialogRate == 2) {
-                        UserAuthHelper.removeCurrent();
-                        sendMessage(9);
-                    } else {
-                        sendMessage(16);
-                    }
-                    return;
-                } else if (mBehaveType == 0) {
-                    // 跳过
-                    getStringName = "gpa_set_pwd_btn_text_skip";
-                    String getStringValue = getContext().getResources().getString(RViewHelper.getStringIdByName(getStringName));
-                    AccountManager.getInstance().getSetPwdListener().onFailed(getStringValue);
-                }
-                closeDialog(0);
-                mActivity.finish();
+                cancelSetPwd();
             }
         }
     }
@@ -195,23 +174,7 @@
                 // Only key-up is acted on, and returning true consumes it so the default back
                 // handling does not also run. Every other key or action returns false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (mBehaveType == 2) {
-                        if(mDialogRate == 2) {
-                            UserAuthHelper.removeCurrent();
-                            sendMessage(9);
-                        } else {
-                            sendMessage(16);
-                        }
-                        return true;
-                    }
-                    if (mBehaveType == 0) {
-                        String errorMsg = "";
-                        String getStringName = "gpa_set_pwd_btn_text_skip";
-                        errorMsg = getContext().getResources().getString(RViewHelper.getStringIdByName(getStringName));
-                        AccountManager.getInstance().getSetPwdListener().onFailed(errorMsg);
-                    }
-                    closeDialog(0);
-                    mActivity.finish();
+                    cancelSetPwd();
                     return true;
                 }
                 return false;
@@ -285,6 +248,29 @@
     }
 
     /**
+     * Shared cancel path for the close icon, the skip text and the back key. Type 2 hands off to
+     * the host; sendMessage already closes the dialog, so the return skips finishing the activity.
+     */
+    private void cancelSetPwd() {
+        if (mBehaveType == 2) {
+            if (mDialogRate == 2) {
+                UserAuthHelper.removeCurrent();
+                sendMessage(9);
+            } else {
+                sendMessage(16);
+            }
+            return;
+        }
+        if (mBehaveType == 0) {
+            // 跳过
+            String skipMsg = getContext().getResources().getString(RViewHelper.getStringIdByName("gpa_set_pwd_btn_text_skip"));
+            AccountManager.getInstance().getSetPwdListener().onFailed(skipMsg);
+        }
+        closeDialog(0);
+        mActivity.finish();
+    }
+
+    /**
      * Closes the dialog first and then posts to the host. For example, sendMessage(16) posts
      * what=16, arg1=5.
      */
